A characteristic created from a single text uses that text as both its valor and its descripcion. When the valor is later updated, the descripcion keeps the old text, so the two contradict each other. Callers should be able to ask, as part of updating the valor, that a descripcion which merely repeats it moves along, while a descripcion with wording of its own stays untouched. They should also be able to find out whether the descripcion just repeats the valor. The existing way of updating the valor must keep behaving exactly as it does today.

The starting point is the single-text constructor, whose comment says that the one text becomes both valor and descripcion. Nothing afterwards remembers that the two were meant to be the same. When actualizarValor runs, it sets valor and, if there is a type, passes the new text on to the type. It never touches descripcion, so a characteristic that began with one text ends up with two, and the second is simply out of date.

With values: a characteristic built from "Rojo" holds "Rojo" in both fields. Calling actualizarValor("Azul") today leaves valor as "Azul" and descripcion as "Rojo". A caller can repair this with setDescripcion, but it first has to work out whether the old descripcion was only an echo or something a person wrote, and it must do so before the valor changes, because afterwards the evidence is gone. That ordering is easy to get wrong, and the entity is the natural place to get it right once.

I do not want to change what the one-argument actualizarValor does. AdministradorDeArticulo calls it when it updates the value of an article's characteristic, and descripcion is also written to the spreadsheet export and carried over in the conversion to the NG entities. A silent change there would alter data for callers that never asked for it. So the new behaviour is an explicit choice: an overload with a boolean, arrastrarDescripcion, which with false does exactly what the existing method does. The overload finishes by calling the existing method, so setting valor and informing the type remain written in one place.

The other route would be to overwrite descripcion unconditionally whenever the flag is true. That is simpler, but it destroys real descriptions. For valor "Rojo" and descripcion "Color de la tapa", an update to "Azul" with the flag on should give "Azul" and still "Color de la tapa". Only the echo may move, which is why the decision rests on a comparison with the old valor. With the flag on, the first example then ends as "Azul" in both fields.

I put that comparison in its own public method, descripcionRepiteValor, next to tieneDescripcion. It answers a question a caller can reasonably have by itself, for example before showing both texts side by side. It compares exactly: "rojo" against "Rojo" counts as a separate descripcion and is kept. Being stricter here errs towards preserving what somebody typed, and that is the safer mistake.

Empty texts need a decision. If valor is "Rojo" and descripcion is empty, the descripcion is not an echo, and filling it would invent a description where there was none, so it stays empty. If both are empty, whether null or "", the characteristic is still blank, and I treat the two as equal; a first update with the flag on then fills both, which matches what the single-text constructor does. Passing null as the new valor moves null into an echoing descripcion too, and the pair still counts as repeated on the next update.

Order matters inside the overload. The check has to read the old valor, so descripcion is handled first and the existing method is called last. Reversing them would compare the old descripcion with the new valor, and the echo would almost never be recognised. I leave a comment there, since the dependency is not obvious from two short statements. The type still receives only the new valor through its own one-argument method; whether the type keeps a descriptive text that deserves the same treatment is a separate question that I would have to check in that class.

Tests should pin the two flagged cases above, the empty descripcion beside a filled valor, and the blank characteristic filled by its first update. Two more guard existing behaviour: the one-argument call, and the overload with false, both leave descripcion at "Rojo" when valor goes to "Azul". A last one, with a type set, should confirm that the type receives the new valor whichever way the flag stands.

@@ -8,6 +8,8 @@
  * The type is reached through getTipoDeCaracteristicaInicializado, which passes it through
  * InicializarEntidadDAO and stores the result back; equals, copiarA and actualizarValor all use
  * it.
+ * A descripcion that only repeats valor can follow it when valor is updated; this happens only
+ * when the caller asks for it, and a descripcion with its own wording is always kept.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
@@ -62,6 +64,8 @@
 
     // The single text becomes both valor and descripcion; no type is set, and the required mapping
     // on getTipoDeCaracteristica needs one before the entity can be stored.
+    // While both texts stay equal, descripcionRepiteValor is true and actualizarValor can be asked
+    // to move them together.
     public CaracteristicaDAO(String nombre)
     {
         super();
@@ -147,6 +151,21 @@
     public boolean tieneDescripcion()
     {
         return ((descripcion != null) && (!descripcion.isEmpty()));
+    }
+
+    /**
+     * Indica si la descripcion solo repite el valor, sin aportar un texto propio.
+     * @return true si ambos textos son iguales o si ambos estan vacios.
+     */
+    public boolean descripcionRepiteValor()
+    {
+        // The comparison is exact, so a difference in case or accents counts as own wording. An
+        // empty descripcion beside a filled valor is not a repetition.
+        if (tieneDescripcion())
+        {
+            return descripcion.equals(valor);
+        }
+        return !tieneValor();
     }
 
     // Follows the same rules as getValor(String), applied to descripcion.
@@ -437,11 +456,29 @@
     @Transient
     public void actualizarValor(final String valor)
     {
+        // descripcion is left as it is, even when it repeats the old valor.
         setValor(valor);
         // This forces the lazy type to load; when a type is set, the new valor is also passed on
         // to it.
         if (tieneTipoDeCaracteristica())
             getTipoDeCaracteristicaInicializado().actualizarValor(valor);
+    }
+
+    /**
+     * Actualiza el valor y, si se pide, tambien la descripcion que solo lo repetia.
+     * @param valor El nuevo valor.
+     * @param arrastrarDescripcion true para que una descripcion igual al valor anterior tome el
+     * nuevo valor; una descripcion con texto propio nunca se modifica.
+     */
+    @Transient
+    public void actualizarValor(final String valor, final boolean arrastrarDescripcion)
+    {
+        // descripcion has to be compared with the old valor, so this goes before valor changes.
+        if (arrastrarDescripcion && descripcionRepiteValor())
+        {
+            setDescripcion(valor);
+        }
+        actualizarValor(valor);
     }
 
     @Transient
